The shop tests only cover for-result screens that finish with a choice or a saved form. Nothing checks what happens when the user backs out of the address picker or the address form. The order should keep its default address, and the address list should stay as it was.

Every for-result flow in these tests ends with the second screen finishing on a real action. In one, a row in the address picker is tapped. In the other, the address form is saved, and then `answer` hands the result back. The comment on `answer` already says the result intent may be null, but no test goes down that path. A cancelled screen finishes with Robolectric's default canceled result code and no data. The caller's `onActivityResult` then has to cope with a null intent and leave its state alone. At the moment that is never exercised, so a regression that reads extras from the missing intent, or that overwrites the shown address, would go unnoticed.

I pin this down with two new cases rather than by loosening or reshaping the existing helpers. Each case finishes the opened screen with `finish()` and no `setResult`, which is the plain back-out a user produces. I then deliver the result through the same `answer` helper the other tests use. That helper already asserts `isFinishing()` and forwards `getResultCode()` and `getResultIntent()` as they are, so it needs no change. I avoid `onBackPressed`, because either screen may probably override it, and then the test would depend on that screen's own handling rather than on the caller's.

In the order case, the default address loads as "收货人：张三    13800000001". Opening the picker and finishing it untouched must leave `tv_nameAndmobile` with exactly that text. Today a pick of row 1 turns it into "李四    13900000002", so the new assertion separates a cancelled pick from a real one. In the address-list case, the seeded list has 2 rows with 张三 first. Opening the add form and backing out must leave the adapter at 2 rows, and row 0 must still read "张三    13800000001".

The list case waits on `row(list, R.id.recycler, 1)` before opening the form. This makes sure the first load has finished, so the count after the cancel is not just the list still loading. No existing test changes, and none of the helpers that other tests call change.

@@ -178,6 +178,20 @@
         // The exchange spent goods 1's 100 points, so a fresh details screen shows 320 - 100 =
         // 220.
         await(() -> text(details.getWindow().getDecorView(), R.id.tv_mine).equals("我的积分：220"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDefaultAddress() throws Exception {
+        ConfirmOrderActivity order = start(ConfirmOrderActivity.class, goods("1"));
+        View root = order.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_nameAndmobile).equals("收货人：张三    13800000001"));
+        click(order.findViewById(R.id.fl_address));
+        IntentForResult pick = forResult(order);
+        DeliveryAddressActivity list = start(DeliveryAddressActivity.class, pick.intent);
+        // Finishing without a tap returns a canceled result with no intent.
+        list.finish();
+        answer(order, pick, list);
+        assertEquals("收货人：张三    13800000001", text(root, R.id.tv_nameAndmobile));
     }
 
     @Test
@@ -238,6 +252,19 @@
         assertEquals("王五    13700000003", text(first, R.id.tv_nameAndmobile));
         assertEquals("浙江省杭州市上城区延安路1号", text(first, R.id.tv_address));
         assertEquals(R.mipmap.btn_select, icon(first));
+    }
+
+    @Test
+    public void backingOutOfTheAddressFormLeavesTheListAsItWas() throws Exception {
+        DeliveryAddressActivity list = addresses();
+        row(list, R.id.recycler, 1);
+        click(list.findViewById(R.id.add_address));
+        IntentForResult add = forResult(list);
+        AddAddressActivity form = start(AddAddressActivity.class, add.intent);
+        form.finish();
+        answer(list, add, form);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("张三    13800000001", text(row(list, R.id.recycler, 0), R.id.tv_nameAndmobile));
     }
 
     @Test
